Arithmetic in variable references gets some operands wrong. "7" :=+.5 gives "7", "7" :=*1e3 gives "0", and an operand too large for an int counts as 0. All of these are valid numbers, but because they have no '.' after their first character they are read as ints, fail to parse, and quietly become 0. There is also no remainder operation, so templates cannot test whether a counter is odd or work out columns. Any operand that is a number should count as that number. Non-numeric text should still act as 0. References should also accept a remainder, written ":=%n" or as the word form "mod".

The arithmetic in transformValue parses both sides twice, once as a Double and once as an Integer, and turns a failed parse into 0. It then repeats one choice in four near-identical branches for divide, multiply, add and subtract. Double arithmetic is used when the operand has a '.' somewhere after its first character, or when the current value is not an integral int. Otherwise int arithmetic is used. Only that '.' test looks at the operand, and it is a poor proxy for "this operand is not an int".

The test misreads several ordinary numbers. ".5" has its dot at index 0, so indexOf returns 0 and "> 0" is false. "1e3" has no dot at all. "3000000000" has no dot but does not fit in an int. In each case the int branch runs with ciOP, and ciOP is 0 because new Integer threw. So "7" :=+.5 gives "7", and "7" :=*1e3 gives "0", where "7.5" and "7000.0" are the obvious answers. The current value does not have this problem. Its test compares the parsed double with the parsed int, so a value such as "1.5" or "1e3" already lands in the double branch.

The fix is to base the operand's choice on the same facts as the current value's. An operand selects double arithmetic when it parses as a double but not as an int. That covers "2.5", ".5", "1e3" and out-of-range integers alike. Operands that parse as neither and have no '.' after their first character keep behaving as they do now: they act as the integer 0, so "7" :=+abc still gives "7" and not "7.0". Numeric operands with a '.' after the first character, such as "2.0" or "-2.5", fail the int parse, so they reach the double branch exactly as before. "7" :=/2.0 still gives "3.5", "7" :=/2 still gives "3", and "1.5" :=+1 still gives "2.5". I move those three examples into the doc comment of the new arithmetic helper, because the comment that holds them now sits on code that goes away.

I also want the repetition gone, because adding a fifth operation to four copy-pasted branches would make it worse. I resolve the operation name once into an operator character, covering both the ":=" forms and the word forms "div", "mul", "add" and "sub". The arithmetic then lives in one static helper. It takes the operator, the current value and the already expanded operand, and it has one switch for doubles and one for ints. I keep int as the integer type on purpose. Switching to long would change the results of expressions that overflow today, and nothing here asks for that. The two small parse helpers return null on failure instead of a substituted 0. That lets the caller tell "not an int" apart from "is 0", which is exactly the distinction the old code lost.

The remainder operation follows the pattern already set by division. It is ":=%" in a reference and "mod" as a word, probably for whatever code sets operation entries directly, the way the existing word forms suggest. A zero divisor leaves the value unchanged on both the int and the double path, matching the "7" :=/0 gives "7" rule. So "7" :=%2 gives "1", "7.5" :=%2 gives "1.5", and "7" :=%0 gives "7". The double path keeps the existing guard "0.0 != b", so a divisor of -0.0 also leaves the value alone. The int path uses Java's % with the sign of the dividend, which seems the least surprising choice for a template language that already uses Java's truncating int division.

The parser side needs care. doOperation reads two characters and then takes a third whenever the next character is one of "*/-+". It does this after any two-character prefix, not only after ":=". If I simply add '%' to that list, ":~%5d" would parse as the unknown operation ":~%" with no format entry. The same would happen to ":-%" and ":+%" defaults that happen to start with a percent sign. Formats starting with '%' are the normal case, so that would break a lot. I therefore take '%' as a third character only when the first two are ":=". I leave the existing "*/-+" rule exactly as it is, quirks included, since changing it would alter how other references tokenize. A reference like "foo:=%3" currently parses as ":=" with no patterns and yields "". After the change it yields the remainder. That is the intended new meaning.

Operand expansion has to keep its current behaviour. Today the operand is expanded once, before any branch, for every operation that carries an operand. That includes ":-" and ":+", whose branches then expand the result a second time. That double expansion is odd, but it is observable: a default that expands to text containing another reference gets expanded again. So I keep a single unconditional expansion at the top of the operation block and leave the ":-" and ":+" branches untouched. Only the parsing moves into the helper. The ":=" and ":?" branches never had an operand entry, so for them nothing changes.

One side effect is a small robustness gain. The old arithmetic branches call operand.indexOf directly, so an arithmetic operation with no operand entry throws a NullPointerException. That would happen, for instance, with a word-form operation set without an operand. The parse helpers treat null as "not a number", so such an operand now acts as the integer 0 like any other non-number. I mention it in the helper's comment because it is a visible difference, but it is not the point of the change.

Java's Double constructor trims surrounding whitespace and accepts forms such as "NaN", "Infinity" or a trailing "d", while Integer accepts none of these. Under the new rule an operand like " 2" therefore counts as 2.0 in double arithmetic instead of silently becoming 0, and "7" :=+" 2" gives "9.0" instead of "7". I consider that part of the fix, not a regression, because the old result was simply wrong. The current value was already treated this way, since its double parse also trims.

The class comment that lists the syntax needs the remainder form added. The comment in doOperation needs a line explaining why '%' is special there, so nobody later "simplifies" it into the shared character list.

A test should pin down both the fixes and the behaviour that must survive. The fixes: "7" :=+.5 gives "7.5", "7" :=*1e3 gives "7000.0", "7" :=%2 gives "1", "7.5" :=%2 gives "1.5", and "7" :=%0 gives "7". The behaviour that must survive: "7" :=/2 gives "3", "7" :=/2.0 gives "3.5", "7" :=+abc gives "7", and an unset value with :=+1 gives "1". It should also check that "foo:~%s" still stores its format and that "foo:-%x" still stores its operand, with operations ":~" and ":-" respectively.

Taken together, the arithmetic becomes one decision made once. It rests on what each side actually parses as, covers five operations instead of four, and leaves every non-arithmetic operation and every currently correct result as it is.

@@ -39,7 +39,8 @@
  *   foo:?yes:no      yes if the value is set and not empty, otherwise no
  *   foo:=p1?v1:p2?v2 operand of the first pattern equal to the value (an empty pattern always matches)
  *   foo:~fmt         printf-style format applied to each element
- *   foo:=+n, :=-n, :=*n, :=/n   arithmetic on the value
+ *   foo:=+n, :=-n, :=*n, :=/n, :=%n   arithmetic on the value (:=% is the remainder; a zero
+ *                                     divisor for :=/ or :=% leaves the value unchanged)
  */
 public class VariableMacro extends Macro {
 
@@ -325,6 +326,35 @@
 	return (m_pairs.get (key));
     }
 
+    /**
+     * Parses text as an int, returning null when the text is null or is not an int, so that a
+     * failed parse can be told apart from a real 0.
+     */
+    private static Integer parseInteger (String text) {
+	if (text == null)
+	    return (null);
+
+	try {
+	    return (new Integer (text));
+	} catch (NumberFormatException nfe) {
+	    return (null);
+	}
+    }
+
+    /**
+     * Parses text as a double, returning null when the text is null or is not a number.
+     */
+    private static Double parseDouble (String text) {
+	if (text == null)
+	    return (null);
+
+	try {
+	    return (new Double (text));
+	} catch (NumberFormatException nfe) {
+	    return (null);
+	}
+    }
+
     public void expand (Parser parser, NestedPairs scope, Writer outputBuffer) throws IOException {
 	m_parser = parser;
 	m_pairs = scope;
@@ -375,6 +405,74 @@
 	}
     }
 
+    /**
+     * Maps an arithmetic operation, in its ":=" form or its word form, to its operator
+     * character, or returns '\0' for any other operation.
+     */
+    private static char arithmeticOperator (String operation) {
+	if (operation.equals (":=/") || operation.equals ("div")) return ('/');
+	if (operation.equals (":=*") || operation.equals ("mul")) return ('*');
+	if (operation.equals (":=+") || operation.equals ("add")) return ('+');
+	if (operation.equals (":=-") || operation.equals ("sub")) return ('-');
+	if (operation.equals (":=%") || operation.equals ("mod")) return ('%');
+
+	return ('\0');
+    }
+
+    /**
+     * Applies one arithmetic operator to the current value and the expanded operand. A side
+     * that does not parse as a number, including a missing one, acts as 0. Double arithmetic is
+     * used when the current value is not an integral int, or when the operand parses as a double
+     * but not as an int (such as "2.5", ".5", "1e3" or "3000000000"); otherwise int arithmetic
+     * is used. For example, "7" :=/2 gives "3", "7" :=/2.0 gives "3.5", "7" :=+.5 gives "7.5",
+     * "1.5" :=+1 gives "2.5" and "7" :=%2 gives "1". A zero divisor for '/' or '%' leaves the
+     * value unchanged, so "7" :=/0 gives "7".
+     */
+    private static String doArithmetic (char operator, String currentValue, String operand) {
+	Double cv = parseDouble (currentValue);
+	Integer ciCV = parseInteger (currentValue);
+	Double op = parseDouble (operand);
+	Integer ciOP = parseInteger (operand);
+
+	// A non-numeric operand parses as neither and stays the integer 0.
+	boolean fractionalOperand = (op != null) && (ciOP == null);
+
+	if (cv == null) cv = new Double (0.0);
+	if (ciCV == null) ciCV = new Integer (0);
+	if (op == null) op = new Double (0.0);
+	if (ciOP == null) ciOP = new Integer (0);
+
+	if (fractionalOperand || cv.doubleValue() != ciCV.intValue()) {
+	    double a = cv.doubleValue();
+	    double b = op.doubleValue();
+	    double out;
+
+	    switch (operator) {
+	    case '/': out = (0.0 != b) ? a / b : a; break;
+	    case '%': out = (0.0 != b) ? a % b : a; break;
+	    case '*': out = a * b; break;
+	    case '+': out = a + b; break;
+	    default:  out = a - b; break;
+	    }
+
+	    return (new Double (out).toString());
+	}
+
+	int a = ciCV.intValue();
+	int b = ciOP.intValue();
+	int outInt;
+
+	switch (operator) {
+	case '/': outInt = (b != 0) ? a / b : a; break;
+	case '%': outInt = (b != 0) ? a % b : a; break;
+	case '*': outInt = a * b; break;
+	case '+': outInt = a + b; break;
+	default:  outInt = a - b; break;
+	}
+
+	return (new Integer (outInt).toString());
+    }
+
     public String transformValue (String keyName, String currentValue, Writer outputBuffer) throws IOException {
 	// With no operation the value passes through unchanged, and null becomes "".
 	String operation = m_pairs.getNoRecursion ("operation");
@@ -382,79 +480,15 @@
 	String newValue = currentValue;
 
 	if (operation != null) {
-	    Double cv = null; Integer ciCV = null;
-	    Double op = null; Integer ciOP = null;
-
-	    // Each side is parsed both as double and as int; a failed parse counts as 0, so a
-	    // non-numeric value acts as 0.
-	    try {
-		cv = new Double (currentValue);
-	    } catch (Exception ue) {
-		cv = new Double (0.0);
-	    }
-
-	    try {
-		ciCV = new Integer (currentValue);
-	    } catch (Exception ue) {
-		ciCV = new Integer (0);
-	    }
-
+	    // The operand is expanded here for every operation that has one, before any branch.
 	    if (operand != null) {
 		operand = m_parser.expandToString (operand, m_pairs);
-		try {
-		    op = new Double (operand);
-		} catch (Exception e) {
-		    op = new Double (0.0);
-		}
-
-		try {
-		    ciOP = new Integer (operand);
-		} catch (Exception e) {
-		    ciOP = new Integer (0);
-		}
-	    }
-	    // Integer arithmetic is used only when the operand has no '.' after its first character
-	    // and the current value is an integral int; otherwise double arithmetic is used. For
-	    // example, "7" :=/2 gives "3", "7" :=/2.0 gives "3.5", and "1.5" :=+1 gives "2.5".
-	    if (operation.equals (":=/") || operation.equals ("div")) {
-		if (operand.indexOf (".") > 0 || cv.doubleValue() != ciCV.intValue()) {
-		    double out = cv.doubleValue();
-
-		    // A zero divisor leaves the value unchanged, so "7" :=/0 gives "7".
-		    if (0.0 != op.doubleValue()) out /= op.doubleValue();
-
-		    newValue = new Double (out).toString();
-		} else {
-		    int outInt = ciCV.intValue();
-		    if (ciOP.intValue() != 0) outInt /= ciOP.intValue();
-
-		    newValue = new Integer (outInt).toString();
-		}
-
-	    } else if (operation.equals (":=*") || operation.equals ("mul")) {
-		if (operand.indexOf (".") > 0 || cv.doubleValue() != ciCV.intValue()) {
-		    newValue = new Double (cv.doubleValue() *
-					   op.doubleValue()).toString();
-		} else {
-		    newValue = new Integer (ciCV.intValue() *
-					    ciOP.intValue()).toString();
-		}
-	    } else if (operation.equals (":=+") || operation.equals ("add")) {
-		if (operand.indexOf (".") > 0 || cv.doubleValue() != ciCV.intValue()) {
-		    newValue = new Double (cv.doubleValue() +
-					   op.doubleValue()).toString();
-		} else {
-		    newValue = new Integer (ciCV.intValue() +
-					    ciOP.intValue()).toString();
-		}
-	    } else if (operation.equals (":=-") || operation.equals ("sub")) {
-		if (operand.indexOf (".") > 0 || cv.doubleValue() != ciCV.intValue()) {
-		    newValue = new Double (cv.doubleValue() -
-					   op.doubleValue()).toString();
-		} else {
-		    newValue = new Integer (ciCV.intValue() -
-					    ciOP.intValue()).toString();
-		}
+	    }
+
+	    char arithmetic = arithmeticOperator (operation);
+
+	    if (arithmetic != '\0') {
+		newValue = doArithmetic (arithmetic, currentValue, operand);
 	    } else if (operation.equals (":-")) {
 		if (currentValue == null || currentValue.length() == 0) {
 		    // The operand is expanded only when it is used.
@@ -543,7 +577,10 @@
 	operation += (char)tokenizer.nextChar();
 	operation += (char)tokenizer.nextChar();
 
-	if ("*/-+".indexOf (tokenizer.peekChar()) >= 0) {
+	// A third character names the arithmetic. '%' is taken only after ":=", so a format or a
+	// default that starts with '%' (":~%s", ":-%x") stays whole in its entry.
+	if ("*/-+".indexOf (tokenizer.peekChar()) >= 0 ||
+	    (operation.equals (":=") && '%' == tokenizer.peekChar())) {
 	    operation += (char)tokenizer.nextChar();
 	}
 
